The customer-service screen loads its list exactly once, when the screen is built, and never again. Coming back to it from another screen shows whatever was fetched the first time. If the request fails, the error handler does nothing, so the user sees a blank page with no message and no way to try again short of leaving and reopening. The screen should refresh its list quietly each time the user returns to it. When the list is empty it should say why: still loading, nothing to show, or failed. Tapping that message should retry.

Right now `initUI` creates a `KefuAdapter` over `kefuList`, attaches it to `kefubox`, and calls `getcustomer()` once. A comment there says so: the list is loaded only once per `initUI` and is not reloaded on return to the screen. `getcustomer` posts the token, phone and user id. On success it clears `kefuList`, refills it from `bean.getDataan()` and calls `notifyDataSetChanged`. On an unsuccessful bean it toasts `bean.getMessage()`. Any exception goes to `sendError()`. The `myError(Response<String> response)` override is empty.

That leaves two gaps. The first is staleness. `initUI` is probably called from the base activity's `onCreate`, so the data is only as fresh as the moment the screen was first built. The second is the failure path. When the HTTP call fails, `myError` runs and nothing changes on screen, so `kefubox` stays empty and there is no affordance to retry. The unsuccessful-bean path at least shows a toast, but the toast disappears and again leaves an empty list with nothing to tap.

For the refresh, the natural hook is `onResume`. It runs on every return to the screen and also on the first open, right after `onCreate`. If I just call `getcustomer` there, the first open fires two identical requests, one from `initUI` and one from `onResume`. I could move the first load out of `initUI` entirely. But the existing request passes `true` to `OkGoCallBack`, which is probably a loading-dialog flag. I want the first open to keep that behaviour and later background refreshes not to pop a dialog every time the user comes back.

So `getcustomer` takes a `showDialog` argument and passes it straight to the `OkGoCallBack` constructor in place of the literal `true`. `initUI` calls `getcustomer(true)`, which is exactly today's first request. `onResume` calls `getcustomer(false)`. A `firstResumeDone` flag makes the first `onResume` a no-op, because `initUI` has just started the request for that visit. I prefer this over relying on timing. The in-flight guard below would probably also swallow the duplicate, but an explicit flag says what is meant.

With more call sites, overlapping requests become possible. Examples are a tap on the retry text while a resume refresh is still running, or a quick leave-and-return. Two overlapping successes would each clear and refill the same list, which is harmless but wasteful. A `loading` boolean covers this. It is set before the post, and a call made while it is true returns immediately. It is reset at the top of `mySuccess` and in `myError`. I am assuming `OkGoCallBack` always ends in one of those two methods, which is probably how it is built, since those are the only hooks it exposes here. That still has to be checked. If there is some third terminal path that calls neither, `loading` would stick at true and block refreshes until the activity is recreated.

For the empty and error state, the adapter is a `BaseQuickAdapter` and already supports an empty view that shows only while its data is empty. I build a plain `TextView` in code rather than adding a layout resource, because the layouts this screen uses are `R.layout.activity_kefu` and `R.layout.adapter_kefu` and I do not want to change them. The view is centred and fills the parent, and it is set with `kefuAdapter.setEmptyView`. Its click listener calls `getcustomer(true)`, because a user who taps "retry" expects visible feedback. Its text follows the state. `getcustomer` sets "正在加载…" when it starts. A successful reply sets "暂无客服，点击刷新", which only shows if `getDataan()` came back empty. The unsuccessful bean, the exception path and `myError` all set "加载失败，点击重试". The existing `doToast(bean.getMessage())` and `sendError()` calls stay where they are, so those messages and that reporting are unchanged.

Example one: the first open, where the network call fails. Today `initUI` posts, `myError` runs, nothing happens, and the user stares at an empty `kefubox` indefinitely. Under the new code `initUI` posts with `showDialog` true and the empty view reads "正在加载…". Then `myError` sets `loading` to false and the text to "加载失败，点击重试". Tapping it posts again with the dialog. If that succeeds with three entries, `kefuList` holds three rows, `notifyDataSetChanged` draws them, and the empty view hides.

Example two: the user opens the screen and gets two entries, then goes elsewhere and comes back after the server's list has changed to four. Today the screen still shows two. Under the new code the return triggers `onResume`. `firstResumeDone` is already true, so `getcustomer(false)` posts without a dialog, and on success `clear` plus `addAll` leave four rows. If that background refresh fails instead, `myError` only resets `loading` and changes the empty view's text. The two existing rows stay on screen, so a quiet refresh that ends in `myError` never wipes good data.

The edge cases follow from that. An unsuccessful bean on a background refresh still toasts, as today; I am not silencing it, because that message comes from the server and may matter. The empty view is clickable even while loading, but the `loading` guard turns such a tap into a no-op. Overriding `onResume` assumes the base activity keeps it `protected` and non-final. That is probably true, since the base activity is almost certainly a standard activity subclass, but it still has to be checked.

Outside this activity nothing changes. The screen is still started by class from the messages fragment, the bound views `view_MyTopBar` and `kefubox` keep their names and ids, and the request parameters and URL are identical. The comment in `initUI` about loading only once becomes false, so I rewrite it to say that later returns are refreshed in `onResume`. The `getcustomer` javadoc gains a note about `showDialog` and about ignored overlapping calls. The comment about clearing before `addAll` to avoid duplicates on a repeat call is now more relevant than before, and it stays accurate.

A test should pin down four things. First, opening the screen issues exactly one request, not two. Second, each later `onResume` issues one request without the dialog. Third, a second call while one is in flight issues nothing. Fourth, after `myError` the empty view reads "加载失败，点击重试", and clicking it issues a request. It should also check that a failed background refresh leaves previously loaded rows in `kefuList`.

@@ -6,7 +6,10 @@
  */
 package com.quanonix.www.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
      * by a notify call for rows to update.
      */
     List<KefuBean.DataanBean> kefuList = new ArrayList<>();
+    /** Shown by the adapter while kefuList is empty; tapping it requests the list again. */
+    TextView emptyView;
+    /** True while a getcustomer request is in flight, so a second one is not started. */
+    boolean loading = false;
+    /** Becomes true after the first onResume, which follows the request already made by initUI. */
+    boolean firstResumeDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,29 +64,57 @@
         kefubox.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         kefuAdapter = new KefuAdapter(R.layout.adapter_kefu , kefuList);
         kefubox.setAdapter(kefuAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcustomer(true);
+            }
+        });
+        kefuAdapter.setEmptyView(emptyView);
         kefuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
             }
         });
-        // The list is loaded only here, once per initUI, and is not reloaded on return to the
-        // screen.
-        getcustomer();
+        // The first load happens here with the loading dialog; onResume refreshes the list quietly
+        // on later returns to the screen.
+        getcustomer(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstResumeDone) {
+            // initUI has already started the request for this visit.
+            firstResumeDone = true;
+            return;
+        }
+        getcustomer(false);
     }
 
     /**
      * Posts the stored user's token, phone and id to HttpUrl.getcustomer, expecting a KefuBean in
-     * reply.
+     * reply. showDialog is passed on to OkGoCallBack. A call made while another request is still
+     * in flight is ignored.
      */
-    private void getcustomer(){
+    private void getcustomer(final boolean showDialog){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         OkGo.<KefuBean>post(HttpUrl.getcustomer)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .execute(new OkGoCallBack<KefuBean>(mContext,true) {
+                .execute(new OkGoCallBack<KefuBean>(mContext,showDialog) {
                     @Override
                     protected void mySuccess(KefuBean bean) {
+                        loading = false;
                         try {
                             if(bean.isSuccess()){
                                 // Clearing before addAll replaces the previous contents instead of
@@ -85,19 +122,25 @@
                                 kefuList.clear();
                                 kefuList.addAll(bean.getDataan());
                                 kefuAdapter.notifyDataSetChanged();
+                                // Only visible when getDataan came back empty.
+                                emptyView.setText("暂无客服，点击刷新");
                             }else{
                                 doToast(bean.getMessage());
+                                emptyView.setText("加载失败，点击重试");
                             }
                         }catch (Exception e){
                             // Any exception in handling the reply, such as addAll receiving a null
                             // getDataan, is routed to sendError instead of crashing.
+                            emptyView.setText("加载失败，点击重试");
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        loading = false;
+                        // Rows already loaded stay in place; the text shows only if the list is empty.
+                        emptyView.setText("加载失败，点击重试");
                     }
                 });
     }
